While the launcher downloads its own Java runtime, the progress window shows only a bar and a "30 of 120 MB" count. A headless run prints nothing but bare lines such as "10%". On a slow connection a player cannot tell whether the download is moving or how long it will take, and may cancel a download that was nearly done. The progress report should also show the current transfer rate and an estimate of the time left. In the window this goes on its own line under the bar. In headless runs it is appended to each percentage line.

Today bytes(done, total) turns the counts into tenths of a percent, capped at 1000, or -1 when the total is unknown. It drops a call whose value matches lastPercent. Headless, it prints "[ZALTALIX]   N%" only when the value is an exact multiple of 100. With a display, it queues a task on the event thread that sets the bar and rebuilds the stage label. No timing is involved anywhere, so every output describes how much has arrived and nothing about how fast.

That gap matters because this window exists only for one long operation, fetching a full Java runtime, and that is exactly when people want a rate and an estimate. The Cancel button and the close box both lead to cancel(). A player facing a bar that crawls has no way to tell "two more minutes" from "stalled" before pressing it.

I want a rate in MB/s and a rough time left, such as "4.0 MB/s, about 27 s left". It should appear on a new muted line under the bar. In headless mode the same text goes in brackets after the percentage. The stage label keeps its current job. Its text is probably rebuilt from lastStage with a size suffix, and squeezing more text into that one label would make the suffix logic harder to follow and the line longer. A separate label also lets cancel() and stage() clear the rate without touching the stage text.

The measurement belongs in bytes(), on the thread that reports progress, and not inside the event-thread lambda. onEdt queues work with invokeLater when called from another thread, so a timestamp taken on the event thread would include queueing delay. The clock reading and the rate maths therefore run before onEdt. The lambda receives a finished string, pace, and only copies it into the label.

The rate itself could be worked out in a few ways. A cumulative average from the first byte is simple, but it never recovers from a slow connection setup and reacts late when the speed changes. A rate taken between two consecutive calls is noisy, because calls arrive at every 0.1 percent step and those can be milliseconds apart. I use windows of at least RATE_WINDOW_NANOS, half a second. When a window closes I compute the rate over it and blend it 70 to 30 with the running value in bytesPerSecond. The first closed window is taken as it stands. One unusually fast or slow half-second then moves the estimate only part of the way.

Resets need care. stage() marks a new step, so it sets sampleNanos back to -1 and bytesPerSecond to 0. The next bytes() call then opens a fresh window instead of mixing one download's speed into the next. sampleRate also starts over when done is smaller than the last sample, which covers a transfer restarted from zero without a new stage text. After a reset, pace stays empty until the first window has closed with a non-zero rate. A first window that saw no bytes leaves the rate at 0, so the line stays blank and the next window starts from scratch. The stage() reset runs before the headless early return, so headless runs reset too.

The existing duplicate check interacts with this. sampleRate runs after lastPercent is updated, so a window can only close on a call that changed the percentage. For a known total that happens every 0.1 percent, which is fine-grained enough at any realistic speed. When the total is unknown, percent is -1 and only the first call gets through. pace returns "" whenever total is not positive, so an unknown total shows no rate rather than a frozen one. The indeterminate-bar behaviour for that case does not change.

In pace, the remaining bytes are clamped at zero, divided by the rate and rounded up to whole seconds. The MB/s figure divides by 1 << 20 so it uses the same megabyte as the ">> 20" size suffix. I format with Locale.ROOT so the decimal separator is always a dot and does not follow the player's locale. That adds java.util.Locale to the imports.

remaining() turns the seconds into words. Zero or less reads "almost done" instead of "about 0 s left", which can happen at a capped 1000. Under a minute shows the seconds. Longer spans round up to whole minutes, so 61 seconds becomes "about 2 min left", and an hour or more shows hours and minutes. I make it static and package-visible so it can be tested without a window, like escape.

In open(), speed is built with text("", 11, MUTED) and pinned to a 16-pixel height at 380 wide, with the same three size calls the stage label uses. The packed window then keeps its size when the text appears or changes. It is added to the column after bar with a 6-pixel gap. cancel() empties it. stage() empties it on the event thread next to the bar reset. The bytes() lambda writes pace only while the cancel flag is clear, the same condition the stage label already obeys, so "Cancelling…" is not followed by a rate that keeps ticking.

The headless output changes visibly, and that is intended. The rule of printing only at exact tens of percent stays as it is, including skipping steps the counts jump past, and I update that comment. Once a rate exists, the line gains "  (pace)". Before the first window closes, the line looks exactly as it does today. Anything that parses these lines would see the extra text, but they appear to be meant for people.

On threading: stage() and bytes() probably run on the provisioner's worker thread, and the sample fields are touched only from those two methods. I still mark them volatile, like lastStage and lastPercent, because nothing guarantees that stage() is never called from elsewhere. Bootstrap, for one, calls stage() itself. The label is touched only inside onEdt tasks and in cancel(), which runs on the event thread.

Take a 120 MB total (125829120 bytes) and a smoothed rate of 4194304 bytes per second. At done = 12582912 the percent is 12582912 × 1000 / 125829120 = 100. Headless, the present code prints "[ZALTALIX]   10%". The new code prints "[ZALTALIX]   10%  (4.0 MB/s, about 27 s left)", because 113246208 / 4194304 is exactly 27. At done = 31457280 the percent is 250. Headless prints nothing, as before. The window shows the same stage text and bar as today and, below the bar, "4.0 MB/s, about 23 s left", since 94371840 / 4194304 = 22.5 rounds up to 23.

A test should pin down remaining() at its boundaries: 0 gives "almost done", 59 gives "about 59 s left", 60 gives "about 1 min left", 61 gives "about 2 min left", and 3660 gives "about 1 h 1 min left". In a headless test it should check that the first bytes() call after stage() yields a plain "10%" line, that a total of zero never yields rate text, and that a smaller done after a larger one clears the estimate instead of producing a negative rate.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -66,13 +67,18 @@
      */
     private final boolean headless = GraphicsEnvironment.isHeadless();
     /**
-     * frame, stage and bar are built on the event thread in open() and stay null before that,
-     * which is why every user null-checks them.
+     * frame, stage, bar and speed are built on the event thread in open() and stay null before
+     * that, which is why every user null-checks them.
      */
     private JFrame frame;
     private JLabel stage;
     private JProgressBar bar;
     /**
+     * The line under the bar with the transfer rate and the time left. Empty until a rate is
+     * known, and cleared by each new stage and by cancelling.
+     */
+    private JLabel speed;
+    /**
      * Remembered from stage() so that bytes() can rebuild the label with a size suffix.
      */
     private volatile String lastStage = "";
@@ -81,6 +87,21 @@
      * skipped.
      */
     private volatile int lastPercent = -2;
+    /**
+     * A new rate sample is taken only once this much time has passed since the last one, so that
+     * a burst of small reads cannot make the rate jump around.
+     */
+    private static final long RATE_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Start of the current sample window, or -1 when stage() has just begun a new step and no
+     * window is open.
+     */
+    private volatile long sampleNanos = -1;
+    private volatile long sampleBytes;
+    /**
+     * Smoothed bytes per second, or 0 while no window has closed since the last reset.
+     */
+    private volatile double bytesPerSecond;
 
     public void open() {
         if (headless) return;
@@ -123,10 +144,16 @@
             bar.setBorder(BorderFactory.createLineBorder(new Color(0x2c3e57)));
             bar.setPreferredSize(new Dimension(380, 10));
 
+            // Pinned like the stage label, so the window does not resize when the rate appears.
+            speed = text("", 11, MUTED);
+            speed.setPreferredSize(new Dimension(380, 16));
+            speed.setMinimumSize(new Dimension(380, 16));
+            speed.setMaximumSize(new Dimension(Integer.MAX_VALUE, 16));
+
             JButton cancel = button("Cancel", false);
             cancel.addActionListener(e -> cancel());
 
-            JPanel middle = column(body, gap(14), stage, gap(6), bar);
+            JPanel middle = column(body, gap(14), stage, gap(6), bar, gap(6), speed);
             JPanel south = new JPanel(new BorderLayout());
             south.setOpaque(false);
             south.add(cancel, BorderLayout.EAST);
@@ -150,6 +177,7 @@
     private void cancel() {
         cancelled.set(true);
         if (stage != null) stage.setText("Cancelling…");
+        if (speed != null) speed.setText("");
     }
 
     /**
@@ -166,12 +194,17 @@
     public void stage(String text) {
         // Recorded even when headless or cancelled, for later use by bytes().
         lastStage = text;
+        // A new step starts a fresh rate measurement, so one download's speed never carries over
+        // into the next.
+        sampleNanos = -1;
+        bytesPerSecond = 0;
         if (headless) {
             System.err.println("[ZALTALIX] " + text);
             return;
         }
         onEdt(() -> {
             if (stage != null && !cancelled.get()) stage.setText(text);
+            if (speed != null) speed.setText("");
             // Each new stage puts the bar back into indeterminate mode until the next byte count
             // arrives.
             if (bar != null) bar.setIndeterminate(true);
@@ -186,11 +219,16 @@
         // A repeat of the previous value is dropped before any printing or event-thread work.
         if (percent == lastPercent) return;
         lastPercent = percent;
+        sampleRate(done);
+        // Computed here, off the event thread, so the task below only copies text into labels.
+        final String pace = pace(done, total);
         if (headless) {
             // Prints only at whole tens of percent: 100 becomes "10%" and 1000 becomes "100%". A
-            // step the counts jump past is never printed.
+            // step the counts jump past is never printed. Once a rate is known it follows in
+            // brackets, as in "10%  (4.0 MB/s, about 27 s left)".
             if (percent >= 0 && percent % 100 == 0) {
-                System.err.println("[ZALTALIX]   " + (percent / 10) + "%");
+                System.err.println("[ZALTALIX]   " + (percent / 10) + "%"
+                        + (pace.isEmpty() ? "" : "  (" + pace + ")"));
             }
             return;
         }
@@ -198,6 +236,7 @@
             if (bar == null) return;
             bar.setIndeterminate(percent < 0);
             if (percent >= 0) bar.setValue(percent);
+            if (speed != null && !cancelled.get()) speed.setText(pace);
             if (stage != null && !cancelled.get() && percent >= 0) {
                 // Whatever follows "(" in the stage text, or else the ellipsis, is replaced by the
                 // size suffix. For example, "Downloading Java…" becomes "Downloading Java…  30 of
@@ -214,6 +253,52 @@
     @Override
     public boolean cancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Moves the rate estimate forward with the byte count of the current download. The first call
+     * after a reset, or a count lower than the last sample, only opens a new window.
+     */
+    private void sampleRate(long done) {
+        long now = System.nanoTime();
+        if (sampleNanos < 0 || done < sampleBytes) {
+            sampleNanos = now;
+            sampleBytes = done;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < RATE_WINDOW_NANOS) return;
+        double recent = (done - sampleBytes) * 1e9 / elapsed;
+        // Weighted 70 to 30 towards the running value, so one slow or fast window only moves the
+        // estimate part of the way.
+        double previous = bytesPerSecond;
+        bytesPerSecond = previous > 0 ? previous * 0.7 + recent * 0.3 : recent;
+        sampleNanos = now;
+        sampleBytes = done;
+    }
+
+    /**
+     * The rate and the time left, such as "4.0 MB/s, about 27 s left", or an empty string while
+     * the rate or the total is unknown.
+     */
+    private String pace(long done, long total) {
+        double rate = bytesPerSecond;
+        if (rate <= 0 || total <= 0) return "";
+        long left = (long) Math.ceil(Math.max(0, total - done) / rate);
+        return String.format(Locale.ROOT, "%.1f MB/s, %s", rate / (1 << 20), remaining(left));
+    }
+
+    /**
+     * Seconds below a minute are shown as they are; anything longer is rounded up to whole
+     * minutes, so 61 seconds reads as "about 2 min left".
+     */
+    static String remaining(long seconds) {
+        if (seconds <= 0) return "almost done";
+        if (seconds < 60) return "about " + seconds + " s left";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "about " + minutes + " min left";
+        return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     /**
